When a test has sped up the game, any exception thrown by the update tick kills the quick timer's thread without a trace. The game then freezes, and the next wait runs its full 30 seconds before failing with a misleading "timed out waiting for …" message. A failing tick should instead fail the test straight away, with a message saying what it was waiting for and the original exception attached.

`quicken` cancels the game's own `updateTimer` and schedules an anonymous `TimerTask` on a fresh daemon `Timer` that calls `d.updateTask.run()` every 10 ms. A `java.util.Timer` runs every task on one thread. If a task throws, that thread dies and the timer is cancelled for good. Nothing in the harness sees this. The exception goes to the thread's default handler, which at most prints it somewhere in the test output. The next `await` then polls a condition that can never become true, because the game no longer ticks. After its 30000 ms budget it reports "timed out waiting for" plus the state name, and the real cause is lost.

For example, say a tick throws while a replay test sits in `awaitCard`. Today the test hangs for 30 seconds and fails with "timed out waiting for the whole score card", a message that points at the game logic rather than the crash. With the change, the tick's exception is kept in a volatile static field and the quick task cancels itself. At its next 2 ms poll, `await` throws an `AssertionError` reading "the game's update failed while waiting for the whole score card", with the original throwable as its cause. The stack trace then shows where the game broke.

I route the failure through `await` instead of rethrowing inside the timer task, because nothing on the test thread would ever catch an exception raised on the timer thread. Every state a test waits for already goes through `await`, so that is the one place that reliably runs on the JUnit thread while the ticks matter. Checking the field inside the loop, before the timeout assertion, means an already-satisfied condition still returns at once as before. Only a wait that is not yet met, and would otherwise spin, reports the failure. The task calls `cancel()` after recording the error so the quick timer stops, the same end state a thrown exception leaves today, instead of ticking a game whose state is probably half-updated.

The field is static. That fits the harness's one-game-per-JVM model: `start` launches through `Headless.main` and takes the single current MIDlet, so one slot for one failure is enough. Once it is set, every later `await` in that JVM whose condition is not already met fails too, which is right because the game has stopped updating. Ticks driven by the game's own `updateTimer`, in tests that never call `quicken`, are not covered. That timer lives inside the game, and the harness cannot wrap its task without reaching further into it.

Nothing changes for callers. `await`, `quicken` and the helpers built on them keep their signatures. A passing run takes the same path, with one extra volatile read per poll. A test for this should make a quickened tick throw and check that the next `await` fails well under the timeout, with that exception as the cause.

@@ -32,9 +32,16 @@
 		return (Diving40) MIDletBridge.getCurrentMIDlet();
 	}
 	
+	/** What a quickened tick threw; the quick timer stops then, so the next wait fails at once. */
+	static volatile Throwable tickFailure;
+	
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			Throwable failure = tickFailure;
+			if (failure != null) {
+				throw new AssertionError("the game's update failed while waiting for " + what, failure);
+			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(2);
@@ -63,13 +70,19 @@
 	
 	/**
 	 * Runs the game's own UpdateTask every 10 ms instead of every 60 ms, so that a test plays a
-	 * game in seconds; each tick does the same as in the game.
+	 * game in seconds; each tick does the same as in the game. A tick that throws stops the
+	 * ticks and makes the next wait fail with it, instead of timing out.
 	 */
 	static void quicken(Diving40 d) {
 		d.updateTimer.cancel();
 		new Timer(true).schedule(new TimerTask() {
 			public void run() {
-				d.updateTask.run();
+				try {
+					d.updateTask.run();
+				} catch (Throwable t) {
+					tickFailure = t;
+					cancel();
+				}
 			}
 		}, 0, 10);
 	}
